A club knows the current user's role and its member and follower counts, but nothing keeps the three in step when the user follows or unfollows it. Each screen has to adjust them itself, and a missed one leaves a stale button or number. A club that has been through a parcel also comes back with no role and both counts at zero. I want a club to say whether the user can follow or unfollow it, to take on the result of either action consistently, and to keep its role and counts across a parcel.

Three fields on the model describe one fact about the current user. roleType says what the user is in the club, followerCount is the number of followers, and memberCount is the total that, by its own comment, covers followers, members, admins and the owner. When a user follows a club, all three should move together. Today setRoleType assigns the role and stops there, so a caller that wants a consistent object has to know the rule about both counts and apply it by hand.

The need is a practical one. The club item view asks the server to change the follow state with a true or false flag and also shows followerCount, while other screens choose what to show from roleType. If one place raises the follower count and forgets memberCount, or changes the role and forgets both, the same object tells two stories. The rule depends only on this class's data, so this class is the right home for it.

The parcel code makes things worse. writeToParcel writes clubId, name, logoPic, description and clubStatus, and the constructor reads those five back. A club with roleType 4, memberCount 121 and followerCount 81 therefore returns as 0, 0 and 0. Zero is ROLE_TYPE_NONE, a perfectly valid role, so the receiver has no means of telling "not a follower" from "never carried over".

That is why I treat the parcel as part of this work. If I added only a way to record a follow, a restored club would happily accept a second follow from someone who already follows it, and would then report one member and one follower. The recorded state is only worth having if it survives the trip. The user detail model rebuilds its joined clubs through CREATOR, so this path really is in use.

For the role rules I add two questions, canFollow and canUnfollow. Following makes sense from ROLE_TYPE_NONE and from ROLE_TYPE_INVITED, because the memberCount comment does not list invited users among those it counts. Unfollowing makes sense only from ROLE_TYPE_FOLLOWER. An owner, admin or member holds a stronger role, and turning that into a follower or into nothing would be a demotion that a follow button has no business making.

A role value outside the known constants gets false from both questions. I prefer that to treating anything unfamiliar as "no role": if the server later sends 6, the model leaves it alone and does not overwrite it with 4. The cost is that such a user gets no follow action until the class learns the new value, which is the safer failure.

The recording itself is one method, applyFollowState, taking a boolean. A pair of methods would also work, but the existing request already expresses the choice as true or false, and a caller can hand the same flag to both. It returns whether anything changed, so a view can skip a refresh when nothing did. It sends no request, and its comment says to call it once the server has accepted the change.

Take a club with roleType 0, memberCount 120 and followerCount 80. Under the present lines, setRoleType(4) leaves the counts at 120 and 80. With the new method, applyFollowState(true) gives 4, 121 and 81 and returns true. Calling it again returns false and leaves 4, 121 and 81 in place, so a double tap or a repeated callback does not count twice. applyFollowState(false) then brings back 0, 120 and 80.

For an admin, roleType 2, both applyFollowState(true) and applyFollowState(false) return false and touch nothing. For an invited user, roleType 5, a follow gives 4 and raises both counts by one. A later unfollow gives 0, not 5, since the model does not remember the invitation. I accept that, because recording happens after the server has agreed and is not meant as a tentative step to be rolled back. The comment states it.

Counts can lag behind the role when they come from different moments, so a follower may be looking at a followerCount of 0. Subtracting blindly would put -1 on the screen. Both decrements therefore stop at zero. I leave the upward direction without any such guard, because a long has ample room.

I considered making setRoleType adjust the counts and decided against it. A setter that fills the object from a response must not shift numbers that the same response supplies, and its result would depend on the order of the calls. It stays a plain assignment, with a comment that points to applyFollowState for user actions. I also leave clubStatus out of canFollow: 0 means under review but is equally the default when the value is absent, so it is weak ground for refusing a follow.

In the parcel I append roleType, memberCount and followerCount after clubStatus and read them in the same order, as an int and two longs. Appending keeps the five existing reads where they are. Writer and reader are the two halves of this class, so elements in a typed list stay aligned. Parcel bytes are not meant for storage, and probably nothing here saves them, but a search for code that marshals a club to disk still has to be done before release.

The rule text and the interests stay outside the parcel and still come back as null. Neither has any bearing on the follow state, and carrying the interests would depend on whether ClubInterest can itself be parcelled, which has to be checked separately. Callers will notice one difference without calling anything new: a club restored from a parcel now shows its real role and counts where it used to show zeros. That is the intended outcome, and the comments that promise defaults for those fields have to change with it.

Tests should pin down the role table first: for each value from 0 to 5 and for one unknown value, what canFollow and canUnfollow answer, and what applyFollowState does to the role and both counts in each direction. They should include the repeated follow and the follower whose counts are already 0. A parcel test should write a club with distinct values in all eight carried fields, rewind and read it back, since distinct values expose swapped longs. Writing two clubs as a typed list would confirm that the second one still starts at the right position.

@@ -1,9 +1,10 @@
 /*
  * Describes one club: its id, name, logo, description, rule, status, member and follower counts,
  * the current user's role in it, and its interest tags. Status and role are plain ints whose
- * values are the constants declared at the top. The class is Parcelable, but only five fields go
- * through the parcel. After a round trip, role, both counts, the rule and the interests come back
- * at their Java defaults.
+ * values are the constants declared at the top. The role and both counts together form the follow
+ * state, which applyFollowState keeps consistent when the user follows or unfollows the club.
+ * The class is Parcelable, but only eight fields go through the parcel, the follow state among
+ * them. After a round trip, the rule and the interests come back at their Java defaults.
  */
 package com.ximalaya.ting.android.host.model.club;
 
@@ -25,7 +26,9 @@
 
     /**
      * Values for roleType. 0 means the user holds no role in the club, and the other values run
-     * from owner (1) to invited (5).
+     * from owner (1) to invited (5). A user with no role or with an invitation can follow the
+     * club, and only a follower can unfollow it. Owner, admin and member are never changed by
+     * following or unfollowing.
      */
     public static final int ROLE_TYPE_NONE = 0;
     public static final int ROLE_TYPE_OWNER = 1;
@@ -41,10 +44,12 @@
     public int roleType;
     /**
      * 成员总数，包括： 关注者、成员、管理员、群主
+     * Followers are included, so a follow or unfollow moves this count as well as followerCount.
      */
     public long memberCount;
     /**
      * 关注者总数量
+     * Moves together with roleType and memberCount in applyFollowState.
      */
     public long followerCount;
     public String name;
@@ -67,6 +72,62 @@
         super();
     }
 
+    /**
+     * Tells whether the current user can start following the club. This holds for a user with no
+     * role and for one who has only been invited.
+     */
+    public boolean canFollow() {
+        switch (roleType) {
+            case ROLE_TYPE_NONE:
+            case ROLE_TYPE_INVITED:
+                return true;
+            default:
+                // Owner, admin, member and follower already belong to the club. An unknown value
+                // is treated the same way, so that it is never overwritten by a follow.
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the current user can stop following the club. Only a plain follower can; the
+     * stronger roles are not given up by unfollowing.
+     */
+    public boolean canUnfollow() {
+        return roleType == ROLE_TYPE_FOLLOWER;
+    }
+
+    /**
+     * Records on this object that the current user has followed or unfollowed the club, keeping
+     * roleType, followerCount and memberCount in step. It sends no request, so call it once the
+     * server has accepted the change.
+     * <p>
+     * A change that the current role does not allow is ignored, so recording the same result twice
+     * counts it once. An invited user who follows and then unfollows ends with no role, because
+     * the invitation is not remembered.
+     *
+     * @param followed true after a follow, false after an unfollow
+     * @return true if this object changed, false if the role did not allow the change
+     */
+    public boolean applyFollowState(boolean followed) {
+        if (followed) {
+            if (!canFollow()) {
+                return false;
+            }
+            roleType = ROLE_TYPE_FOLLOWER;
+            followerCount++;
+            memberCount++;
+        } else {
+            if (!canUnfollow()) {
+                return false;
+            }
+            roleType = ROLE_TYPE_NONE;
+            // The counts may be older than the role, so they stop at 0.
+            followerCount = Math.max(0L, followerCount - 1);
+            memberCount = Math.max(0L, memberCount - 1);
+        }
+        return true;
+    }
+
     public long getClubId() {
         return clubId;
     }
@@ -143,6 +204,10 @@
         this.name = name;
     }
 
+    /**
+     * Assigns the role only and leaves both counts alone, which suits filling the object from a
+     * response. To record a follow or unfollow by the user, call applyFollowState.
+     */
     public void setRoleType(int roleType) {
         this.roleType = roleType;
     }
@@ -155,19 +220,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes clubId, name, logoPic, description and clubStatus in that order. The Parcel
-        // constructor must read the same types in the same order, or each later field is read from
-        // the wrong position.
+        // Writes clubId, name, logoPic, description and clubStatus in that order, then the follow
+        // state: roleType, memberCount and followerCount. The Parcel constructor must read the
+        // same types in the same order, or each later field is read from the wrong position.
         dest.writeLong(this.clubId);
         dest.writeString(this.name);
         dest.writeString(this.logoPic);
         dest.writeString(this.description);
         dest.writeInt(this.clubStatus);
-    }
-
-    /**
-     * Reads the five written fields back in write order. Unwritten fields keep their defaults:
-     * roleType reads as 0 (ROLE_TYPE_NONE), both counts as 0, and clubRule and interests as null.
+        dest.writeInt(this.roleType);
+        dest.writeLong(this.memberCount);
+        dest.writeLong(this.followerCount);
+    }
+
+    /**
+     * Reads the eight written fields back in write order, so the role and both counts survive the
+     * round trip. The unwritten fields, clubRule and interests, keep their default of null.
      */
     protected ClubInfo(Parcel in) {
         this.clubId = in.readLong();
@@ -175,6 +243,9 @@
         this.logoPic = in.readString();
         this.description = in.readString();
         this.clubStatus = in.readInt();
+        this.roleType = in.readInt();
+        this.memberCount = in.readLong();
+        this.followerCount = in.readLong();
     }
 
     /**
